Cleanup picks one rule from the free disk space at the start and then removes every idle cached file that scores below that rule's threshold. It keeps applying the rule even after the removals have lifted free space out of the rule's range, so a strict low-space rule can delete far more media than needed. Please make cleanup remove the lowest-scoring files first and stop once the space it has freed takes free space to the rule's upper bound. Files left over wait for a later cleanup. When free space is unknown, every file below the threshold should still go.

A cleanup rule is tied to a range of free space: `rules.firstOrNull` accepts a rule when `minFreeSpace` is at most the measured size and the size is below `maxFreeSpace`. The measurement is made once, before any file is touched. The removal code then compares each file's total with `rule.minScore` and deletes the file at once if the total is lower. Nothing there looks at how much space has already come back, so the rule outlives the condition that selected it.

The second weakness is the order. Files are deleted as `listFiles` returns them, and that order says nothing about their value. Today it hardly matters, because every idle file below the threshold goes anyway. As soon as cleanup can stop early, the order decides which files survive, so stopping and ordering have to arrive together. If I stopped in listing order, I could delete a file just under the threshold and keep one that scores almost nothing.

I therefore split the work into two phases. The existing loop still scores each file, but it only collects those below `minScore` together with their scores. A second loop sorts them by score and removes them until enough bytes have been freed. The limit is `rule.maxFreeSpace - freeSpace.size`, computed once after the rule is known. Because the upper bound is exclusive when a rule is selected, freeing exactly that many bytes already takes free space out of the range, so the stop condition has to be `>=` and not `>`.

Take a rule for the range from 0 to 100 with a `minScore` of 1.0, and a measured free space of 40. The directory lists file A with score 0.5 and 30 bytes, then B with 0.2 and 50 bytes, then C with 0.1 and 20 bytes. The present code deletes all three, which frees 100 bytes and leaves 140 free. With the limit, 60 bytes have to be freed. C goes first and brings 20, B follows and brings the sum to 70, and the loop ends before A. Free space is then 110, outside the range, and A is still cached.

I considered asking `cacheManager.storage.monitor` again after each deletion. That would also notice space used by others in the meantime, but the value may be cached, it can be null partway through, and it costs a query per file. Adding up the bytes that cleanup itself has released is predictable and easy to test. It is an estimate, since a file's length is not exactly its disk allocation, but that is accurate enough for a range of free space.

Another option is to pick the next rule as soon as the first one stops applying, and to score the remaining files again under it. I prefer to leave that to the next cleanup, which measures free space afresh and chooses accordingly. The cost is that a file which the next rule would also reject stays a little longer. For a cache this is the safer error, because a kept file can still be removed later, while a deleted one has to be fetched again.

Unknown free space needs its own case. The rule is then the one with the highest `minFreeSpace`, and there is no measured size from which to derive a limit. I represent this with a null `bytesToFree`, and the loop then runs through all candidates. The set of removed files follows the same threshold as now, and only the order differs. When free space is known, the selected rule guarantees that the size is below `maxFreeSpace`, so the limit is always positive and at least one candidate is tried.

Only space that really came back should count. `deleteQuietly` reports nothing that the present code uses, so I read `file.length()` before and after the call and add the difference. A deleted file has length 0 afterwards, and a file that could not be deleted contributes 0, so the loop carries on to the next candidate. I leave `removedCount` and the log texts alone: a failed deletion is still counted as it is today, because that is a separate question.

The second check of `filesInUse` matters more now, since more time passes between scoring a file and removing it. It stays under `cacheManager.lock`, in the same critical section as the metadata removal and the deletion. A file that is in use at that moment is skipped and adds nothing to the freed bytes. A file that was opened and closed again in between is still judged by its earlier score. That window already exists between scoring and locking, only shorter, and I accept it for a cache.

Tests should pin down the example above, including that A survives and that the listing order does not influence the result. One case should free exactly the required bytes and expect no further removal. Others should cover unknown free space, where all candidates go, and too few candidates to reach the limit, where the loop simply runs out. A candidate that becomes busy after scoring should be kept, with the next one removed in its place. Equal scores should keep their listing order, which the stable `sortBy` provides.

@@ -2,14 +2,24 @@
  * Deletes cached media files whose retention score falls below a threshold, using a cleanup rule
  * picked by current free disk space. Each file that is not in use and has readable metadata is
  * scored on age since last access, access frequency and size. Video files are sized by a separate
- * scorer. Afterwards, the metadata store's in-memory entries are cleared.
+ * scorer. Files are removed lowest score first, and only until the space freed takes free disk
+ * space to the upper bound of the chosen rule. Afterwards, the metadata store's in-memory entries
+ * are cleared.
  */
 package unnamed
+
+import java.io.File
 
 class MediaFileCleanupJob(
     val config: CacheConfig,
     val cacheManager: MediaFileCacheManager,
 ) {
+
+    /** A file that scored below the rule's minScore, waiting for its turn to be removed. */
+    private class RemovalCandidate(
+        val file: File,
+        val score: Double,
+    )
 
     suspend fun cleanUp() {
         val rules = config.cleanup.rules
@@ -24,6 +34,7 @@
             val size = freeSpace.size
             // The first rule in list order wins. Its range includes minFreeSpace and excludes
             // maxFreeSpace, so with rules [0,100) and [100,500) a size of 100 picks the second.
+            // The removal loop below stops at the same upper bound.
             rules.firstOrNull { it.minFreeSpace <= size && size < it.maxFreeSpace }
         } else {
             rules.maxByOrNull { it.minFreeSpace }
@@ -33,7 +44,12 @@
             return
         }
 
+        // The rule stops applying once this many bytes are freed, because free space has then
+        // reached maxFreeSpace. With unknown free space there is no such limit.
+        val bytesToFree = if (freeSpace != null) rule.maxFreeSpace - freeSpace.size else null
+        var freedBytes = 0L
         var removedCount = 0
+        val candidates = mutableListOf<RemovalCandidate>()
         val mediaFileFilter = MediaFileFilter(cacheManager)
         val files = cacheManager.cacheDir.listFiles(mediaFileFilter)
         if (files != null) {
@@ -65,20 +81,37 @@
                     rule.imageScorer.score(metaData.size)
                 }
 
-                // A total strictly below minScore removes the file's metadata before deleting the
-                // file itself. The busy check is made again under the manager's lock, held through
-                // the removal, so a file taken into use meanwhile is kept.
-                if (timeScore + frequencyScore + typeScore < rule.minScore) {
-                    synchronized(cacheManager.lock) {
-                        if (cacheManager.filesInUse[file.path] != null) continue
-                        cacheManager.metadataStore.remove(file)
-                        file.deleteQuietly()
-                    }
-                    removedCount++
-
-                    cacheManager.logger.log("MediaFileCacheManager") { "Removed cached file ${file.path}" }
+                // Only a total strictly below minScore makes the file a candidate for removal.
+                val score = timeScore + frequencyScore + typeScore
+                if (score < rule.minScore) {
+                    candidates.add(RemovalCandidate(file, score))
                 }
             }
+        }
+
+        // Files with equal scores keep their listing order.
+        candidates.sortBy { it.score }
+        for (candidate in candidates) {
+            if (bytesToFree != null && freedBytes >= bytesToFree) break
+
+            val file = candidate.file
+            // The busy check is made again under the manager's lock, held through the removal, so a
+            // file taken into use since it was scored is kept. The metadata goes before the file.
+            val freed = synchronized(cacheManager.lock) {
+                if (cacheManager.filesInUse[file.path] != null) {
+                    null
+                } else {
+                    val sizeBefore = file.length()
+                    cacheManager.metadataStore.remove(file)
+                    file.deleteQuietly()
+                    // A deleted file has length 0; one that could not be deleted frees nothing.
+                    sizeBefore - file.length()
+                }
+            } ?: continue
+            freedBytes += freed
+            removedCount++
+
+            cacheManager.logger.log("MediaFileCacheManager") { "Removed cached file ${file.path}" }
         }
 
         cacheManager.logger.log("MediaFileCacheManager") { "Cleanup removed $removedCount files" }
